The bean has an update method that takes an adapter and a row index, but its body is empty. Calling it returns normally and changes nothing, so a caller who reuses one bean to step through rows keeps seeing the first row's values without any sign of a problem. Refreshing an existing bean from an adapter row should work the same way as building a new bean from that row: all fifteen values read in the same order, with any adapter exception passed on to the caller.

Today the class has two ways to fill a bean. The constructor taking an FcalfcgpAdapter and an index reads all fifteen values from that row in declaration order. The other way copies them from another bean through update(FcalfcgpBean). A third entry point, update(final FcalfcgpAdapter api, final int index), sits right next to that copy method and has the signature of a refresh from an adapter row, but its body is empty. It declares throws Exception and returns without touching a field. A caller who holds a bean and calls update(api, 3) to move it to row 3 gets back the old content, and equals and hashCode go on reflecting the old row as well.

A short example makes the gap concrete. Suppose a bean is built with new FcalfcgpBean(api, 0), and row 0 has a pO_BEDR of 7.00 while row 3 has 12.50. After update(api, 3), getPO_BEDR() still returns 7.00 under the present code, and the other fourteen getters likewise still return row 0's values. Once the method works, getPO_BEDR() returns 12.50, and every other getter returns what the adapter gives for index 3.

The obvious fix would be to paste the constructor's fifteen assignments into update. That leaves two copies of the same read sequence, and they can drift apart the next time a field is added. The header comment on the constants already warns that a rename touches more than one spot, and I do not want to add another. So the read sequence should live in one place that both the constructor and update use.

The other shortcut is to have the constructor call update(api, index). I am avoiding that on purpose. The class is not final and update is a public, non-final method. A subclass that overrides update would then have its override run from the superclass constructor, before the subclass's own fields are set up. Instead I am putting the fifteen reads in a private method, read(api, index). The constructor and update(FcalfcgpAdapter, int) each make a single call to it. A subclass cannot override a private method, so the constructor keeps doing exactly what it does now, and the Javadoc on the constructor stays true as written.

On exceptions: the constructor's comment says that if any getter throws, the exception propagates and no bean is produced. For update there is an existing bean, so the question is what state it is left in. Since read assigns each field as it goes, the fields read before the failing getter already hold the new row's values and the rest keep the old ones. I could read everything into locals first to make the refresh all-or-nothing, but that doubles the method for a case the adapter probably reports as a hard failure anyway. I will state the partial state plainly in the comment on update rather than leave it implied. The order of adapter calls stays declaration order, the same as the constructor today, so an adapter that is sensitive to call order sees no difference.

Index validity stays with the adapter, as it does for the constructor. Neither update nor read checks the index, and whatever the adapter throws for a bad row reaches the caller unchanged. A null api throws NullPointerException on the first getter call. That matches how update(FcalfcgpBean) behaves with a null argument.

Beyond the method bodies, the class header comment lists what the bean offers. It mentions the two-argument constructor and update(FcalfcgpBean) but not the adapter refresh. I am adding the adapter form there so that comment describes the class as it will behave. The signature of update(FcalfcgpAdapter, int) does not change, so nothing that calls it today stops compiling. The only change a caller notices is that the call now does what its name says.

A test should build a bean from one row of a stub adapter, call update with a different index, and check that all fifteen getters return the second row's values, including nulls for fields the stub leaves empty. It should also check that the refreshed bean equals a bean freshly constructed from that second row and has the same hashCode. A second case should have the stub throw on one getter partway through and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Holds one indexed row of fifteen values, eight BigDecimal and seven String, read from an
  * FcalfcgpAdapter, as a serializable value object. The two-argument constructor pulls every field
  * from the adapter at a given index. update(FcalfcgpBean) overwrites all fields from another bean,
- * and final getters and setters give access to each field. equals and hashCode cover the same
+ * update(FcalfcgpAdapter, int) re-reads them from an adapter row, and final getters and setters
+ * give access to each field. equals and hashCode cover the same
  * fifteen fields, so beans with equal content act as one key in hash-based collections.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -64,21 +65,7 @@
 	 * bean is produced.
 	 */
 	public FcalfcgpBean(final FcalfcgpAdapter api, final int index) throws Exception {
-		pO_BEDR = api.getPO_BEDR(index);
-		pO_VEST = api.getPO_VEST(index);
-		pO_CRED = api.getPO_CRED(index);
-		pO_FACTDT = api.getPO_FACTDT(index);
-		pO_FACTB = api.getPO_FACTB(index);
-		pO_VALO = api.getPO_VALO(index);
-		pO_FACTNR = api.getPO_FACTNR(index);
-		pO_DOCID = api.getPO_DOCID(index);
-		pO_INDD = api.getPO_INDD(index);
-		pO_AANTF = api.getPO_AANTF(index);
-		pO_BJRF = api.getPO_BJRF(index);
-		pO_CRDNM = api.getPO_CRDNM(index);
-		pO_VALKF = api.getPO_VALKF(index);
-		pO_VLGRT = api.getPO_VLGRT(index);
-		pO_DTAK = api.getPO_DTAK(index);
+		read(api, index);
 	}
 
 	/**
@@ -104,7 +91,35 @@
 		pO_DTAK = data.getPO_DTAK();
 	}
 	
+	/**
+	 * Re-reads all fifteen fields from row index of the adapter, in declaration order, exactly as
+	 * the two-argument constructor does. If a getter throws, the exception propagates; fields read
+	 * before it already hold the new row's values and the remaining fields keep their old ones.
+	 */
 	public void update(final FcalfcgpAdapter api, final int index) throws Exception {
+		read(api, index);
+	}
+
+	/**
+	 * Shared by the constructor and update(FcalfcgpAdapter, int) so both read the adapter the same
+	 * way. It is private so that a subclass overriding update cannot change what the constructor does.
+	 */
+	private void read(final FcalfcgpAdapter api, final int index) throws Exception {
+		pO_BEDR = api.getPO_BEDR(index);
+		pO_VEST = api.getPO_VEST(index);
+		pO_CRED = api.getPO_CRED(index);
+		pO_FACTDT = api.getPO_FACTDT(index);
+		pO_FACTB = api.getPO_FACTB(index);
+		pO_VALO = api.getPO_VALO(index);
+		pO_FACTNR = api.getPO_FACTNR(index);
+		pO_DOCID = api.getPO_DOCID(index);
+		pO_INDD = api.getPO_INDD(index);
+		pO_AANTF = api.getPO_AANTF(index);
+		pO_BJRF = api.getPO_BJRF(index);
+		pO_CRDNM = api.getPO_CRDNM(index);
+		pO_VALKF = api.getPO_VALKF(index);
+		pO_VLGRT = api.getPO_VLGRT(index);
+		pO_DTAK = api.getPO_DTAK(index);
 	}
 	
 	public final BigDecimal getPO_BEDR() {
